The profile screen builds its language, role and skill chips with three near-identical copies of the same loop. Each copy clears the row, toggles the scroll row against its empty-state label, inflates the chip layout and applies the 15-pixel gap. Only the list and the item type differ. Any fix to how a chip looks or how the empty state behaves has to be made three times, and the copies can drift apart. I want one shared chip-building routine. The chips, their order, spacing and empty states must look and behave exactly as they do now.

Today bindLanguages, bindRoles and bindSkills each contain about thirty lines that differ in only five places. These are the container row (sectionTwo, sectionThree, sectionFour), the scroll row (scrollLeft, scrollCenter, scrollRight), the empty-state label (labelFifth, labelSixth, labelSeventh), the cached list they read, and the cast applied to each item before getName. The rest is copied verbatim. Each method removes all existing children when there are any. It shows the scroll row and hides the label when the list is non-empty. It gets a LayoutInflater from the context, and for each item it inflates js_layout_chip_text_view with no parent and pulls out tvChipText. It gives that TextView wrap-content LinearLayout params with a right margin of 15, sets the text and adds it to the container. When the list is empty, the scroll row is hidden and the label shown.

The javadocs already admit the duplication: bindRoles and bindSkills are described as the same chip rebuild as bindLanguages. That is the weakness I want to remove. The chip appearance lives in three places. A change to the margin or a switch to a different chip layout would need three identical edits, and missing one gives one section a different look.

The plan is a single private method that takes the container as a ViewGroup, the scroll row and empty label as plain Views, and a List<String> of chip texts. It does everything the three copies do now. Each bind method then only turns its cached list into names and hands over its own three views. ViewGroup is enough for the container because the copies only call getChildCount, removeAllViews and addView on it. The scroll row and label only ever get setVisibility, so View is enough for them. Both ViewGroup and View are already imported, and so are List and ArrayList, so no new import is needed.

The part that really differs is turning an item into its text. Languages are cast to Language, while roles and skills are cast to GenericModelJs. Both classes have getName, but nothing in this code suggests they share a type I could program against. I considered letting the shared method take the raw list and branch on instanceof. That would hide the per-section rule inside a general routine, and it would quietly accept a wrong item type that today fails loudly. I also considered a small name-extractor interface with an anonymous class per section. The file uses no lambdas, and three anonymous classes would cost about as many lines as they save. Building a list of names in each bind method is the plainest option. It keeps each section's cast next to the section that owns it and leaves the shared code free of model types.

The conversion loop iterates with Object as the element type and casts inside, as the current code does. That form compiles whether the getters return a raw list or a typed one. It also keeps the cast strict: a list holding the wrong type still throws ClassCastException, as it does now. One detail changes in that failure case. Today the exception comes in the middle of the loop, after the old chips are cleared and the scroll row made visible. With the names gathered first, it comes before the row is touched, so the previous chips stay on screen. That only matters when the cache is already corrupt, and leaving the old chips in place is no worse than a half-built row.

Order is kept because the names list is filled in list order and the shared loop walks it in the same order. Take a cached language list of two Language entries named "English" and "French". Today bindLanguages makes scrollLeft visible, hides labelFifth and adds two TextViews reading "English" then "French", each with a right margin of 15. With the new code, bindLanguages builds ["English", "French"] and passes it along with sectionTwo, scrollLeft and labelFifth. The same two views come out in the same order with the same margin.

The empty case is the second example. With an empty skills list, today bindSkills removes any chips in sectionFour, hides scrollRight and shows labelSeventh. With the new code the names list is empty, so names.size() > 0 is false. The shared method still clears sectionFour first, then hides scrollRight and shows labelSeventh, so the result is identical.

Rebinding is the case that matters most for correctness. onActivityResult calls bindSkills, bindRoles or bindLanguages again after the matching editor returns RESULT_OK, so the same container is filled a second time. The shared routine keeps the clear-before-fill step at the top, as each copy has it now, so a second bind with one skill leaves exactly one chip in sectionFour rather than appending to the old ones. The helper's javadoc carries the explanation that previously sat on bindLanguages, namely that existing chips are removed so rebinding does not append duplicates.

The comments need care. The note on bindLanguages about the chip being inflated with no parent and the 15-pixel gap moves into the shared method, because that is now where the inflation and margin happen. The remark that items are cast to Language stays true, so it moves to the new bindLanguages javadoc. The bindRoles and bindSkills javadocs currently say "same chip rebuild as bindLanguages". That would become misleading, since bindLanguages no longer holds the rebuild. I reword them to say each section shows its cached items as chips and that the items must be GenericModelJs, which is still required by their casts.

Nothing outside these three methods changes. All three stay private with the same names and no parameters, so refreshViews and onActivityResult call them exactly as before. Of the helpers and handlers elsewhere in the program, some call saveContact, saveDetails, bindEducations and bindEmployments. None of those is touched, and none of them reaches the chip methods. The preferences are read the same way, and no request, stored value or layout resource changes.

I thought about folding the education and employment list binding into the same routine as well. Those use RecyclerView adapters with their own listeners, not inflated chips, so they do not share this pattern. Forcing them in would mix two unrelated kinds of view building. The two JSON helpers are also near-duplicates, but they belong to a different concern, and I leave them alone to keep this change about chips.

A test for this should pin down the observable behaviour rather than the structure. Binding skills with three GenericModelJs entries should give three children in sectionFour, with the texts in list order, scrollRight visible and labelSeventh gone. Each child should have a right margin of 15 and the other margins 0. Binding again with a one-element list should leave one child. Binding with an empty list should leave no children, scrollRight gone and labelSeventh visible. The same checks apply to the roles and languages rows with their own views. One more case covers a Language list with a GenericModelJs in it: it should still fail with ClassCastException, so the strict typing is not lost.

In size, about ninety duplicated lines collapse into one routine of roughly thirty lines plus three short bind methods. The one chip-building path is now the only place where the chip layout, margin and empty-state rules are defined.

@@ -278,23 +278,24 @@
     }
 
     /**
-     * Rebuilds the language chips from scratch; existing chips are removed first so that rebinding
-     * after an edit does not append duplicates.
-     */
-    private void bindLanguages() {
-
-        if (binding.sectionTwo.getChildCount() > 0) {
-            binding.sectionTwo.removeAllViews();
-        }
-
-        if (preferences.getUserInfoJs().getLanguages().size() > 0) {
-            binding.scrollLeft.setVisibility(View.VISIBLE);
-            binding.labelFifth.setVisibility(View.GONE);
+     * Rebuilds one row of chips from scratch; existing chips are removed first so that rebinding
+     * after an edit does not append duplicates. With no names the scroll row is hidden and the
+     * empty-state label is shown instead.
+     */
+    private void bindChips(ViewGroup container, View scroll, View emptyLabel, List<String> names) {
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        if (names.size() > 0) {
+            scroll.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.GONE);
             LayoutInflater inflater =
                     (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            for (int i = 0; i < preferences.getUserInfoJs().getLanguages().size(); i++) {
+            for (String name : names) {
                 // Each chip is inflated from the shared chip layout with no parent. Only its
                 // TextView is added to the row, with a 15-pixel right margin as the gap between
                 // chips.
@@ -303,15 +304,27 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 15, 0);
                 textView.setLayoutParams(lp);
-                // Items are cast to Language, so the cached list must hold Language objects.
-                textView.setText(((Language) preferences.getUserInfoJs().getLanguages().get(i)).getName());
-                binding.sectionTwo.addView(textView);
+                textView.setText(name);
+                container.addView(textView);
             }
         } else {
-            binding.scrollLeft.setVisibility(View.GONE);
-            binding.labelFifth.setVisibility(View.VISIBLE);
-        }
-
+            scroll.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the cached languages as chips. Items are cast to Language, so the cached list must
+     * hold Language objects.
+     */
+    private void bindLanguages() {
+
+        List<String> names = new ArrayList<>();
+        for (Object language : preferences.getUserInfoJs().getLanguages()) {
+            names.add(((Language) language).getName());
+        }
+        bindChips(binding.sectionTwo, binding.scrollLeft, binding.labelFifth, names);
     }
 
     /**
@@ -401,67 +414,27 @@
     }
 
     /**
-     * Same chip rebuild as bindLanguages, for roles; the list items must be GenericModelJs.
+     * Shows the cached roles as chips; the list items must be GenericModelJs.
      */
     private void bindRoles() {
 
-        if (binding.sectionThree.getChildCount() > 0) {
-            binding.sectionThree.removeAllViews();
-        }
-
-        if (preferences.getUserInfoJs().getRoles().size() > 0) {
-            binding.scrollCenter.setVisibility(View.VISIBLE);
-            binding.labelSixth.setVisibility(View.GONE);
-            LayoutInflater inflater =
-                    (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            for (int i = 0; i < preferences.getUserInfoJs().getRoles().size(); i++) {
-                View layout = inflater.inflate(R.layout.js_layout_chip_text_view, null);
-                TextView textView = (TextView) layout.findViewById(R.id.tvChipText);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 15, 0);
-                textView.setLayoutParams(lp);
-                textView.setText(((GenericModelJs) preferences.getUserInfoJs().getRoles().get(i)).getName());
-                binding.sectionThree.addView(textView);
-            }
-        } else {
-            binding.scrollCenter.setVisibility(View.GONE);
-            binding.labelSixth.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Same chip rebuild as bindLanguages, for skills; the list items must be GenericModelJs.
+        List<String> names = new ArrayList<>();
+        for (Object role : preferences.getUserInfoJs().getRoles()) {
+            names.add(((GenericModelJs) role).getName());
+        }
+        bindChips(binding.sectionThree, binding.scrollCenter, binding.labelSixth, names);
+    }
+
+    /**
+     * Shows the cached skills as chips; the list items must be GenericModelJs.
      */
     private void bindSkills() {
 
-        if (binding.sectionFour.getChildCount() > 0) {
-            binding.sectionFour.removeAllViews();
-        }
-
-        if (preferences.getUserInfoJs().getSkills().size() > 0) {
-            binding.scrollRight.setVisibility(View.VISIBLE);
-            binding.labelSeventh.setVisibility(View.GONE);
-            LayoutInflater inflater =
-                    (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            for (int i = 0; i < preferences.getUserInfoJs().getSkills().size(); i++) {
-                View layout = inflater.inflate(R.layout.js_layout_chip_text_view, null);
-                TextView textView = (TextView) layout.findViewById(R.id.tvChipText);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 15, 0);
-                textView.setLayoutParams(lp);
-                textView.setText(((GenericModelJs) preferences.getUserInfoJs().getSkills().get(i)).getName());
-                binding.sectionFour.addView(textView);
-            }
-        } else {
-            binding.scrollRight.setVisibility(View.GONE);
-            binding.labelSeventh.setVisibility(View.VISIBLE);
-        }
-
+        List<String> names = new ArrayList<>();
+        for (Object skill : preferences.getUserInfoJs().getSkills()) {
+            names.add(((GenericModelJs) skill).getName());
+        }
+        bindChips(binding.sectionFour, binding.scrollRight, binding.labelSeventh, names);
     }
 
     /**
